Integrators usually copy all five liveness models into one folder, yet the models builder only accepts a full path for each model. Every caller has to repeat the same directory and join it to each file name by hand, and a mistake there goes unnoticed until the native loader fails. The builder should accept a base directory once, and relative model paths should be resolved against it when the config is built. Absolute paths, and configs built without a directory, must behave exactly as they do today.

Today the builder's five setters store whatever string they are given, and the private constructor that takes a Builder copies those strings straight into the config. No step understands a path as anything but an opaque string. A caller who keeps all models in one directory has to build five full paths itself. That means repeating the directory five times and joining it correctly, slash handling included, before handing the results over. The check method only tests for null or empty, so a badly joined path passes validation and fails later.

What I want is an optional base directory on the builder. At build time, each relative model path is resolved against it. The natural place for this is the moment the constructor copies the builder's fields. That constructor already documents that it snapshots the builder so that later setter calls do not leak into a built config. Resolving there keeps the snapshot behaviour and makes the order of setter calls irrelevant: setting the directory before or after the file names gives the same result.

I also considered resolving inside each setter. That would tie the result to call order, so setting a file name before the directory would silently leave it relative. Resolving in the getters, or when paths are read out, would spread the logic around, and there are no getters here anyway. Storing the directory in the config and resolving lazily would also mean the parcel has to carry it. I want to avoid that, because writeToParcel, the Parcel constructor and readFromParcel share a fixed five-string order. If resolution happens once in the Builder-taking constructor, the config still holds five plain, already-resolved strings, and the parcel layout stays as it is.

The resolution rule is small. If the directory is null or empty, or the path itself is null or empty, the path is returned untouched. Otherwise I wrap the path in java.io.File. If it is absolute it is kept, and if not it becomes new File(directory, path).getPath(). Leaving empty paths alone matters because check still has to report the first missing path by name. Turning an empty align path into the bare directory would hide that error behind a path that looks valid. The helper is a private method on Builder, which the outer class may call, and the only new import is java.io.File.

Two examples. Suppose the directory is "/data/models", hunter is "hunter.model" and align is "/sdcard/align.model". Today the config would hold "hunter.model" and "/sdcard/align.model" verbatim. With the change it holds "/data/models/hunter.model" and "/sdcard/align.model". Now suppose the same directory but align left unset. Today and afterwards alike, check throws "alignModelPath can not be null" with OTHER_ERROR, because the null path is passed through unchanged.

Existing callers are unaffected. One caller builds an empty config with new ModelsConfig.Builder().build() as a default, and another chains the five setters, probably with full paths. Neither sets a directory, so resolve returns each path as given and the built config is identical to today's. Only the constructor's comment needs mending: it says the builder's references are copied, which stops being strictly true once relative paths can be rewritten. The comment on the Builder class says setters accept null or empty values and nothing is rejected until check. That stays accurate, since the new setter also rejects nothing.

Edge cases: a directory with a trailing separator joins cleanly through File. A relative path such as "./hunter.model" is joined but not normalised, which is fine for a file open. Setting the directory back to null or "" turns resolution off for later builds. Calling build twice on one builder with different directories in between gives two independent configs, as the build comment promises.

A test should pin down several cases. Relative paths are joined with the directory. Absolute paths are left alone. Null and empty paths stay null and empty, so check still names the right field. Without a directory every path is kept verbatim. A resolved config survives a write and read through a Parcel with the resolved strings intact.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.telriren.sdk.liveness.constants.STResultCode;
 import com.telriren.sdk.liveness.model.STException;
@@ -24,15 +26,16 @@
     private ModelsConfig() {};
 
     /**
-     * Copies the builder's references, so setter calls made on the builder afterwards do not
-     * change a config that has already been built.
+     * Copies the builder's paths, so setter calls made on the builder afterwards do not change a
+     * config that has already been built. Relative paths are resolved against the builder's model
+     * directory when one is set; null, empty and absolute paths are copied unchanged.
      */
     private ModelsConfig(Builder builder) {
-        this.hunterModelPath = builder.hunterModelPath;
-        this.alignModelPath = builder.alignModelPath;
-        this.headPoseModelPath = builder.headPoseModelPath;
-        this.pageantModelPath = builder.pageantModelPath;
-        this.eyeStateModelPath = builder.eyeStateModelPath;
+        this.hunterModelPath = builder.resolve(builder.hunterModelPath);
+        this.alignModelPath = builder.resolve(builder.alignModelPath);
+        this.headPoseModelPath = builder.resolve(builder.headPoseModelPath);
+        this.pageantModelPath = builder.resolve(builder.pageantModelPath);
+        this.eyeStateModelPath = builder.resolve(builder.eyeStateModelPath);
     }
 
     /**
@@ -123,6 +126,7 @@
         private String headPoseModelPath;
         private String pageantModelPath;
         private String eyeStateModelPath;
+        private String modelDirectory;
 
         public Builder setHunterModelPath(String hunterModelPath) {
             this.hunterModelPath = hunterModelPath;
@@ -150,6 +154,26 @@
         }
 
         /**
+         * Sets a directory against which relative model paths are resolved when build is called.
+         * Absolute paths and null or empty paths are kept as they are. Passing null or an empty
+         * string turns resolution off again.
+         */
+        public Builder setModelDirectory(String modelDirectory) {
+            this.modelDirectory = modelDirectory;
+            return this;
+        }
+
+        private String resolve(String path) {
+            if (TextUtils.isEmpty(modelDirectory) || TextUtils.isEmpty(path)) {
+                return path;
+            }
+            if (new File(path).isAbsolute()) {
+                return path;
+            }
+            return new File(modelDirectory, path).getPath();
+        }
+
+        /**
          * Each call returns a new ModelsConfig, so one builder can produce several independent
          * configs.
          */
